In the naming row of the song list, a song without a naming still fills the naming details with made-up values. The effective date reads as a day around the start of 1970, the gift count reads "null", and the naming user's avatar stays on screen and tappable although there is no such user. A naming whose effect time is unset shows the same false date. Show each of these details only when there is real data behind it, including when rows are recycled while scrolling. Rows with complete naming data must look as they do now.

The row is bound in `onSafeConvert`, and nearly every naming detail is read through `data.naming?.`. The safe calls keep a missing naming from crashing the bind, but the results go straight into the views. `effect_time` falls back to 0 and is then formatted as if 0 were a real date. A null `gift_num` is passed on to the `gift_count_holder` string. The avatar is loaded from a null `naming_avatar`, and its view is registered for taps regardless. The lines themselves admit the first two cases in comments, so the behaviour is known, but it is still wrong for whoever reads the row.

Take a `SingBean` whose `naming` is null. Today `data.naming?.effect_time ?: 0` gives 0, and `DateUtils.formatMillis(0, "yyyy-MM-dd")` gives 1970-01-01, or 1969-12-31 if it formats in a time zone behind UTC. `getString` receives null for the count, and Java formatting renders a null argument as the text "null", whether the placeholder is `%d` or `%s`. With the new code, the date view, the gift icon, the gift count, the avatar and the user name are all hidden, and nothing is formatted or loaded for them.

Now take a naming that exists with `effect_time` 0 and `gift_num` 3. The present code shows the gift correctly and the 1970 date next to it. The new code hides only the date and still shows the icon and the 3. If `effect_time` is 1700000000000 instead, both versions format 2023-11-14 in UTC, and the date stays on screen. This second case is why a single check on `data.naming` is not enough: the date needs its own condition.

For the date I treat anything that is not above 0 as unset. The existing fallback already uses 0 for a missing value, and a numeric field that the server leaves out probably also arrives as 0. No real naming can have taken effect in 1970 or earlier, so `effectTime > 0` loses nothing. I could print a dash or some "no date" text instead, but that needs wording and a string resource that this row does not have, whereas hiding a detail that does not apply is what the row already does with `robTv`.

For the gift I test the count itself rather than the naming, because the count is the value that turns into "null". The icon follows the count, since an icon without a number beside it says little. If `gift_num` can be null inside an existing naming, that row therefore loses its icon as well as the false text. A count of 0 is a real value, and I leave it visible exactly as it is now.

The avatar and the user name depend on whether there is a naming at all. A null name already gives an empty text, so hiding that view mostly keeps the pair consistent. The avatar matters more: `UiUtils.getAvatarOptions()` probably supplies a placeholder image, and the view is in the list given to `addOnClickListener`, so a tap would reach the adapter with no user behind it. A view that is gone receives no taps, so the registration can stay as it is. `robTv` asks the same question about the naming, so it can share the local value without its result changing.

Recycling is the main trap. A holder that last showed a song without a naming can be bound next to one that has a complete naming, so every bind has to set visibility in both directions. For that reason each new `isVisible` assignment is unconditional, and of the new steps only the loading and formatting sit inside an `if`. Skipping the load for a hidden image is safe, because the next bind that shows the view also loads its own image.

The date and the gift each get a small private function, which keeps the condition next to the value it protects and keeps `onSafeConvert` readable. The constructor is untouched, so `SingChooseAdapter`, which registers this provider with a single Boolean, is unaffected. The file's opening comment should state when details are hidden, and the two comments describing the old fallbacks no longer apply. Setting `isVisible` to false makes a view gone rather than invisible, so it remains to be checked in the layout that nothing is badly anchored to these views.

A test should bind one holder three times: with a complete naming, with a null naming, and with the complete naming again. It should check that the five views are shown, hidden and shown again with the right texts. A further case should combine `effect_time` 0 with a real count and expect only the date to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a SingBean that carries naming details into a list row of view type 1. The background,
  * song title, naming user's avatar and name, effective date, gift icon and gift count all come
- * from data.naming. pickMode hides the pick and rob actions, and the rob action additionally needs
+ * from data.naming. Details without data behind them are hidden: the naming user when there is no
+ * naming, the date when no effect time is set, and the gift icon and count when there is no count.
+ * pickMode hides the pick and rob actions, and the rob action additionally needs
  * a naming whose tag key is not EXCLUSIVE_NAMING. Taps on rob, pick and the avatar are registered
  * for the adapter to handle.
  */
@@ -31,6 +33,7 @@
     override fun viewType(): Int = 1
 
     override fun onSafeConvert(helper: DefaultViewHolder, data: SingBean, position: Int) {
+        val hasNaming = data.naming != null
         // The spacer shows above every row except the first in the adapter.
         helper.setVisible(R.id.space, helper.adapterPosition > 0)
         val singNamingBgIv = helper.getView(R.id.singNamingBgIv) as RoundedImageView
@@ -38,19 +41,17 @@
         val singNameTv = helper.getView(R.id.singNameTv) as TextView
         singNameTv.text = data.title
         val namingUserAvatarIv = helper.getView(R.id.namingUserAvatarIv) as RoundedImageView
-        ImageLoaderProvider.get().loadInto(mContext, namingUserAvatarIv, data.naming?.naming_avatar, UiUtils.getAvatarOptions())
+        // Without a naming there is no user to show, and no avatar to tap.
+        namingUserAvatarIv.isVisible = hasNaming
+        if (hasNaming) {
+            ImageLoaderProvider.get().loadInto(mContext, namingUserAvatarIv, data.naming?.naming_avatar, UiUtils.getAvatarOptions())
+        }
         val namingUserNameTv = helper.getView(R.id.namingUserNameTv) as TextView
+        namingUserNameTv.isVisible = hasNaming
         namingUserNameTv.text = data.naming?.naming_user_name
         val namingTimeTv = helper.getView(R.id.namingTimeTv) as TextView
-        // If naming or effect_time is missing, the date is formatted from 0 millis rather than
-        // being hidden.
-        val timeStr = DateUtils.formatMillis(data.naming?.effect_time ?: 0, "yyyy-MM-dd")
-        namingTimeTv.text = mContext.getString(cn.lannenia.sweet.R.string.naming_effect_time, timeStr)
-        val namingGiftIv = helper.getView(R.id.namingGiftIv) as RoundedImageView
-        ImageLoaderProvider.get().loadBasic(mContext, namingGiftIv, data.naming?.gift_icon)
-        val namingGiftNumIv = helper.getView(R.id.namingGiftNumIv) as TextView
-        // When naming is missing, a null gift_num is passed to the gift_count_holder format.
-        namingGiftNumIv.text = mContext.getString(cn.lannenia.sweet.R.string.gift_count_holder, data.naming?.gift_num)
+        bindEffectTime(namingTimeTv, data.naming?.effect_time ?: 0)
+        bindGift(helper, data)
 
         val namingIv = helper.getView(R.id.namingIv) as RoundedImageView
         val tagUrl = data.naming?.tags?.icon
@@ -67,7 +68,7 @@
         val robTv = helper.getView(R.id.robTv) as TextView
         // For example, with pickMode false, a tag key of EXCLUSIVE_NAMING hides rob. A naming with
         // no tags gives a null key, which does not equal that string, so rob shows.
-        robTv.isVisible = !pickMode && data.naming != null
+        robTv.isVisible = !pickMode && hasNaming
                 && data.naming?.tags?.key != "EXCLUSIVE_NAMING"
         helper.addOnClickListener(
             R.id.robTv, R.id.pick_tv,
@@ -75,4 +76,27 @@
         )
     }
 
+    // Shows the effective date, or hides it when effectTime is 0, which means that none is set.
+    private fun bindEffectTime(namingTimeTv: TextView, effectTime: Long) {
+        val hasTime = effectTime > 0
+        namingTimeTv.isVisible = hasTime
+        if (hasTime) {
+            val timeStr = DateUtils.formatMillis(effectTime, "yyyy-MM-dd")
+            namingTimeTv.text = mContext.getString(cn.lannenia.sweet.R.string.naming_effect_time, timeStr)
+        }
+    }
+
+    // Shows the gift icon and count together, or hides both when there is no count.
+    private fun bindGift(helper: DefaultViewHolder, data: SingBean) {
+        val namingGiftIv = helper.getView(R.id.namingGiftIv) as RoundedImageView
+        val namingGiftNumIv = helper.getView(R.id.namingGiftNumIv) as TextView
+        val giftNum = data.naming?.gift_num
+        namingGiftIv.isVisible = giftNum != null
+        namingGiftNumIv.isVisible = giftNum != null
+        if (giftNum != null) {
+            ImageLoaderProvider.get().loadBasic(mContext, namingGiftIv, data.naming?.gift_icon)
+            namingGiftNumIv.text = mContext.getString(cn.lannenia.sweet.R.string.gift_count_holder, giftNum)
+        }
+    }
+
 }
